If a single OptionsColumn property can't be introspected, the bean info drops all seven descriptors, so a builder also loses the labelled choices for autoLabel. One bad property should cost only itself. The others should still be offered, in their usual order.

getPropertyDescriptors builds all seven descriptors inside one array expression, under one try. The PropertyDescriptor constructor that takes a name and a class throws IntrospectionException when it cannot find the accessor methods for that name. So the first failing property abandons the whole array, and the catch returns super.getPropertyDescriptors(), which in SimpleBeanInfo is null. The Introspector reads null as "no explicit information" and falls back to plain reflection. That offers whatever properties the class happens to have, and autoLabel appears without the tags in kAutoLabelTags.

I want the failure handled per property, so the try moves inside a loop over the names. The two property helpers can keep throwing. Having them return null on failure would also work, but the array would then need its holes removed before anyone could use it, and the failure would be less obvious at the call. autoLabel is the only name that needs the tagged overload, so a single check in the loop is enough. I use a raw List because I can't be sure which language level this code is built at, and raw types compile at any of them.

Suppose the accessors for defaultWidth do not match. Today the first six descriptors are built, the seventh throws, and the caller gets null. With the loop, the caller gets six descriptors, headerVisible through headerHeight, with autoLabel still carrying its tags. When nothing fails, the result is the same seven descriptors in the same order as now.

The awkward case is every property failing. An empty array would tell the Introspector that the bean has no properties of its own, which is a different answer from null, so I keep the superclass default there. The method comment describes the all-or-nothing rule and has to change too. A test should pin the seven names and their order, and check that autoLabel keeps its "EnumTags" value. The partial case is harder to reach because the bean class is fixed, so it probably needs a deliberately broken OptionsColumn on a test classpath.

@@ -12,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionsColumnBeanInfo extends SimpleBeanInfo {
 
@@ -27,19 +29,24 @@
         new EnumPair("Letters", 3)};
 
     /**
-     * If any one descriptor throws IntrospectionException, none of the seven are returned and the
-     * SimpleBeanInfo default is returned instead.
+     * A property whose descriptor throws IntrospectionException is left out and the others are still
+     * returned. The SimpleBeanInfo default is returned only if all seven fail.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
-            return new PropertyDescriptor[] {property("headerVisible"),
-                                             property("headerSelectable"), property("resizable"),
-                                             property("movable"), property("autoLabel", kAutoLabelTags),
-                                             property("headerHeight"), property("defaultWidth")};
+        String[] names = {"headerVisible", "headerSelectable", "resizable", "movable", "autoLabel",
+                          "headerHeight", "defaultWidth"};
+        List descriptors = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                descriptors.add("autoLabel".equals(names[i]) ? property(names[i], kAutoLabelTags)
+                                                             : property(names[i]));
+            }
+            catch (IntrospectionException e) {
+                // Only this property is lost; carry on with the rest.
+            }
         }
-        catch (IntrospectionException e) {
-            return super.getPropertyDescriptors();
-        }
+        return descriptors.isEmpty() ? super.getPropertyDescriptors()
+               : (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     }
 
     private static PropertyDescriptor property(String propertyName) throws IntrospectionException {
